The measure function can hand super.onMeasure a size larger than the parent allows. When a side arrives as AT_MOST, its limit is ignored if the content size is kept as-is, and also if that side is derived from an exact other side through the aspect ratio. An AT_MOST size of 0 is even treated as the whole screen. Views then overflow their parent and get clipped. No AT_MOST side should ever exceed its limit, zero included, even if that costs the aspect ratio beside an exact side. Exact and UNSPECIFIED sides should measure as they do today.

The function picks a width and a height through one of two helpers and then turns both into EXACTLY specs. That last step is what makes an oversized result harmful. As the comment beside it says, the mode of the parent's spec no longer matters to the super call, so nothing further down will notice that the parent had set an upper limit. If the limit is to count at all, it has to be applied before those specs are built, and today w and h are simply wh.first and wh.second.

There are two ways past the limit. The fixed helper returns the content's width and height whenever neither side is exact, and its own comment admits that this may exceed an AT_MOST bound. The aspect helper, given an exact height, returns heightSize * width / height for the width without consulting widthSize. By the description at the top, an exact width leads to a derived height in the same manner. Only the case where both sides are free does any fitting.

Take content of 1600x1200 with keepAspect off, AT_MOST 1080 for the width and AT_MOST 1920 for the height. Today the result is 1600x1200, which is 520 pixels wider than the parent offers. With the limit honoured it becomes 1080x1200: the width is cut and the height, already within its limit, stays. I do not shrink the height in proportion, because a caller who turns keepAspect off has asked for sides that do not depend on each other.

Now take content of 320x180 with keepAspect on, an exact height of 600 and AT_MOST 800 for the width. The derived width is 600 * 320 / 180, which is 1066 in integer math, so today the view measures 1066x600. Afterwards it measures 800x600. The ratio is lost there, and that is deliberate: the height is dictated, the width is capped, and the ratio is the only one of the three that is a preference. The doc comment on measure should say so, since the description of keepAspect on its own suggests that the ratio always decides the other side.

I could put the limit into each branch of each helper, but then the same rule would be repeated for every combination of a free side and a helper, and a later branch could easily forget it. Applying it once, where measure reads the pair, covers every combination. The helpers then answer only what the content would like, and measure decides what the parent permits. It also leaves the helpers' signatures alone. The rule itself is tiny: for AT_MOST take the smaller of the wish and the spec size, otherwise return the wish untouched.

Zero needs separate care. When both sides are free, the aspect helper treats any size that is not above 0 as missing and substitutes the screen's pixel size. That is sensible for UNSPECIFIED, where 0 usually means that no hint was given, but AT_MOST 0 is a genuine statement that there is no room. With 320x180 content, AT_MOST 1080 for the width, AT_MOST 0 for the height and a 1080x1920 screen, the present code scales by 3.375 and yields 1080x607 in a space with no height.

The final limit alone would turn that into 1080x0, which respects the parent but breaks the ratio for no reason, since neither side is exact. So the available space has to be worked out from the mode as well as the size: an AT_MOST size is taken literally, and only an UNSPECIFIED side with no hint falls back to the screen. The scale is then 0 and the result is 0x0, which fits and is consistent with shrinking the content to whatever room there is.

Other results should not move. An exact side fails the AT_MOST test and passes through. An UNSPECIFIED side has no upper limit, so the fixed helper's content size survives even when the spec carries a size hint, and the aspect helper keeps using a positive hint as its bound as it does now. For two positive AT_MOST limits in aspect mode the fitting already works: 320x180 inside 1080x1920 still gives 1080x607, and the extra limit has nothing to cut.

The signature of measure stays the same, so callers compile as before, but some will see smaller views where content used to spill over. That is the point of the change, though it is probably worth checking any screen that leans on oversized fixed content, for instance to crop it on purpose. The comment in the fixed helper that declares overflow acceptable becomes misleading and has to be rewritten, and the description at the top should mention the limit too.

A test should capture the specs passed to superOnMeasure and pin the sizes above: 1080x1200 for the fixed case, 800x600 for the exact height, 0x0 for the zero limit. It should also cover one UNSPECIFIED side next to an AT_MOST one, such as 1600x1200 fixed content under a height limit of 400, which should give 1600x400. A fitting case that stays at 1080x607 guards against limiting too eagerly.

@@ -4,7 +4,9 @@
  * specs pass through unchanged. Otherwise one of two helpers picks a width and height, and both
  * values are passed on as EXACTLY specs. The aspect helper derives the free side from the exact
  * one, or fits the content inside the available bounds. The fixed helper keeps the content size on
- * any side that is not exact.
+ * any side that is not exact. Both helpers only report what the content wants: before the EXACTLY
+ * specs are built, every side whose incoming mode is AT_MOST is cut down to the size the parent
+ * allows, so the result never exceeds such a limit. EXACTLY and UNSPECIFIED sides are not cut.
  */
 package com.td.core.utils
 
@@ -14,6 +16,10 @@
 
 /**
  * 测量方法
+ *
+ * 如果某一边的模式是AT_MOST，这一边的结果不会超过父布局给出的大小；UNSPECIFIED的边长没有上限。
+ * 当一边是EXACTLY，另一边按宽高比算出的结果超过AT_MOST的限制时，优先满足限制，不再保持宽高比。
+ * 当keepAspect为false时，两边各自独立地受到限制。
  *
  * @param superOnMeasure super.onMeasure调用方式
  * @param keepAspect 当只有边长是EXACTLY的情况下，另外一边长是否依靠原有宽高比来设置
@@ -36,8 +42,10 @@
         } else {
             computeFixedSize(widthMode, widthSize, heightMode, heightSize, width, height)
         }
-        val w = wh.first
-        val h = wh.second
+        // The super call below only sees EXACTLY specs, so this is the last chance to respect the
+        // parent's AT_MOST limits.
+        val w = limitToSpec(widthMode, widthSize, wh.first)
+        val h = limitToSpec(heightMode, heightSize, wh.second)
 
         // Making both results EXACTLY makes the parent spec's mode irrelevant for the super call.
         val exactWidthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)
@@ -49,7 +57,33 @@
 }
 
 /**
- * 计算保持宽高比的宽高
+ * 把边长限制在父布局允许的范围内
+ *
+ * AT_MOST的大小是上限，即使是0也必须遵守；其他模式下边长原样返回
+ */
+private fun limitToSpec(mode: Int, specSize: Int, desired: Int): Int {
+    return if (mode == MeasureSpec.AT_MOST) {
+        min(desired, specSize)
+    } else {
+        desired
+    }
+}
+
+/**
+ * 计算两边都不是EXACTLY时，某一边可用的最大空间
+ *
+ * AT_MOST直接使用父布局给出的大小；UNSPECIFIED的大小只是参考，为0时使用屏幕的像素大小
+ */
+private fun availableSize(mode: Int, specSize: Int, screenSize: Int): Int {
+    return if (mode == MeasureSpec.AT_MOST || specSize > 0) {
+        specSize
+    } else {
+        screenSize
+    }
+}
+
+/**
+ * 计算保持宽高比的宽高，一边是EXACTLY时另一边可能超出AT_MOST的限制，由[measure]统一处理
  */
 private fun computeAspectFitSize(
     widthMode: Int, widthSize: Int,
@@ -63,11 +97,12 @@
     } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
         heightSize * width / height to heightSize
     } else {
-        // Reached when neither side is EXACTLY. A size of 0, which is typical for UNSPECIFIED,
-        // falls back to the screen's pixel size.
+        // Reached when neither side is EXACTLY. An UNSPECIFIED size of 0 falls back to the screen's
+        // pixel size. An AT_MOST size of 0 means there is no room, so the content shrinks to 0x0
+        // instead of losing its aspect ratio when the limit is applied.
         val displayMetrics = AppContext.getContext().resources.displayMetrics
-        val maxHeight = if (heightSize > 0) heightSize else displayMetrics.heightPixels
-        val maxWidth = if (widthSize > 0) widthSize else displayMetrics.widthPixels
+        val maxHeight = availableSize(heightMode, heightSize, displayMetrics.heightPixels)
+        val maxWidth = availableSize(widthMode, widthSize, displayMetrics.widthPixels)
 
         // 等比例缩放
         val scale = min(maxWidth / width.toFloat(), maxHeight / height.toFloat())
@@ -88,8 +123,8 @@
     } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
         width to heightSize
     } else {
-        // When neither side is exact, the content size is used as-is, even if it exceeds an
-        // AT_MOST bound.
+        // When neither side is exact, the content size is what both sides ask for. measure() cuts
+        // each side down to its AT_MOST limit afterwards.
         width to height
     }
 }
